The shopping wallet report tests put three different failure paths into one test: the server refusing the login, an HTTP error status, and an unreachable server. When that test fails, it is not clear which path broke. Each later path also depends on the state the earlier ones left behind. Nothing covers a reply that arrives but cannot be read. The success paths never check that no error message was shown. Each way of failing should be pinned down on its own, the unreadable-reply case should be covered, and clean loads should be shown to stay free of error messages.

Today `refusalHttpErrorAndTransportFailureShowASnackbar` runs three scenarios one after another in a single method. It logs in as "999" and expects "Status Failed..Something wrong". It then starts a local `HttpServer` that answers every request with 500 and points `baseurl_business` at it, expecting "Status Failed..Something went wrong". Finally it stops that server and reopens the report, expecting a snackbar whose text contains "127.0.0.1". The three parts are chained. The unreachable case only works because the 500 server was started first and its port is still in the system property. If the 500 assertion fails, the server is never stopped and the transport case never runs.

That chaining is the main weakness. A failing run reports one method name for three different behaviours of the fragment. The middle part also leaks a running server on any assertion failure, because `failing.stop(0)` sits after the assertion with no `finally`. I want one test per way of failing, each of which sets up its own server and always shuts it down.

There is also a gap. The file covers a refusal carried in a well-formed reply, a bare HTTP error and a dead socket. It does not cover a 200 whose body the fragment cannot parse. That is a realistic failure for a report screen fed by a remote service. What matters is that the user gets told something and that the table does not end up half-filled with rows.

Splitting the tests makes the server setup repeat, so I want one small helper that starts a loopback server answering with a given status and optional body, points `baseurl_business` at it and hands it back. The existing inline `createContext` lambda already shows the shape. It only needs a branch for writing a body. When the body is null, it sends `-1` as the length just as the current code does. When there is a body, it writes the UTF-8 bytes through `getResponseBody()` in a try-with-resources. That needs `java.io.OutputStream` and `java.nio.charset.StandardCharsets` imported, placed around the existing `java.net` import to keep the alphabetical grouping.

One alternative is to keep the single method and only wrap the server in try/finally. That fixes the leak but leaves the three scenarios tied together, so I prefer the split. Another is to add a `@Before` that starts a shared server. But the refusal case needs no server of its own, and the transport case needs a server that is already dead, so a per-test helper fits better than shared setup.

For the unreachable host, the old test gets a dead port as a side effect of the 500 case. On its own, the test can call the helper and immediately `stop(0)` the returned server. That leaves `baseurl_business` naming a loopback port with nothing listening, which is the same condition as before. The assertion stays exactly as it is: the snackbar text contains "127.0.0.1". The refusal test keeps its login "999"/"SB9999" and its exact message. The HTTP error test keeps the same login and exact message, and also checks that `shopping_wallet_report_frag_tablelayout` still has zero children. The success test waits for `getChildCount() > 0`, so the table probably starts empty and should stay that way when the call fails.

For the unreadable reply, I log in as "101"/"SB1001", the same user whose normal load fills the table. I serve status 200 with the body "not json" and wait for any snackbar. I then assert that the table has no rows. I do not pin the snackbar text, because that comes from whatever parser exception the fragment reports and is not stated anywhere in these tests. Asserting only that a message appears and the table is empty is the strongest check I can justify. The fragment probably routes a parse failure through the same failure callback as the transport error.

The success paths get sharper as well. After `entriesFillTheTableWithCreditAndDebitColumns` has checked the rows, the total and the visible table, I assert that `snackbarText(activity)` is null. `noEntriesShowTheNoRecordPanel` gets the same check after it confirms the table layout is `GONE`. `snackbarText` already returns null when nothing is shown, since the other tests wait on it being non-null. So this is a plain check that an empty list and a full list are not reported as errors.

To make the difference concrete, take the case where the 500 server answers correctly but the fragment shows "Status Failed..Something wrong" instead of "...went wrong". Today the combined method fails at its second `assertEquals`, the server stays up, and the transport case is never exercised. With the split, only `httpErrorShowsTheSomethingWentWrongSnackbar` fails. Its `finally` stops the server, and `transportFailureNamesTheUnreachableHost` still runs and passes on its own dead port. For the new input, a 200 with "not json" for user "101" currently has no test at all. Afterwards, the run waits for a snackbar and then confirms that `getChildCount()` is 0, not 3 as in the normal load.

Edge cases: every new test that leaves a live server running while the report loads stops it in `finally`, so nothing keeps listening between tests. The transport test stops its server before opening the report. `baseurl_business` is left pointing at a dead port after some tests, which is what the old method also did. The base class probably resets it before each test, because `silentServer()` and the refusal case already rely on a known starting value. That should still be checked when running the suite in a different order. No existing assertion is dropped or loosened. The three message checks survive word for word, each in its own method.

@@ -17,7 +17,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 public class ShoppingWalletReportFragmentTest extends StandInTest {
 
@@ -27,6 +29,25 @@
 
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    private static HttpServer answering(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("baseurl_business", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -45,6 +66,7 @@
         assertEquals("Total Record : - 2",
                 ((TextView) activity.findViewById(R.id.shopping_wallet_report_frag_txt_tot)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shopping_wallet_report_frag_layout_table).getVisibility());
+        assertNull(snackbarText(activity));
     }
 
     @Test
@@ -54,30 +76,53 @@
         View noRecord = activity.findViewById(R.id.shopping_wallet_report_frag_layout_noRecord);
         waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.shopping_wallet_report_frag_layout_table).getVisibility());
+        assertNull(snackbarText(activity));
     }
 
     @Test
-    public void refusalHttpErrorAndTransportFailureShowASnackbar() throws Exception {
+    public void refusalShowsTheStatusFailedSnackbar() throws Exception {
         storeLogin("999", "SB9999");
         DashBoardActivity refused = openReport();
         waitFor(() -> snackbarText(refused) != null);
         assertEquals("Status Failed..Something wrong", snackbarText(refused));
+    }
 
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("baseurl_business", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        DashBoardActivity httpError = openReport();
-        waitFor(() -> snackbarText(httpError) != null);
-        assertEquals("Status Failed..Something went wrong", snackbarText(httpError));
+    @Test
+    public void httpErrorShowsTheSomethingWentWrongSnackbar() throws Exception {
+        storeLogin("999", "SB9999");
+        HttpServer failing = answering(500, null);
+        try {
+            DashBoardActivity httpError = openReport();
+            waitFor(() -> snackbarText(httpError) != null);
+            assertEquals("Status Failed..Something went wrong", snackbarText(httpError));
+            TableLayout table = httpError.findViewById(R.id.shopping_wallet_report_frag_tablelayout);
+            assertEquals(0, table.getChildCount());
+        } finally {
+            failing.stop(0);
+        }
+    }
 
-        failing.stop(0);
+    @Test
+    public void transportFailureNamesTheUnreachableHost() throws Exception {
+        storeLogin("999", "SB9999");
+        answering(500, null).stop(0);
         DashBoardActivity unreachable = openReport();
         waitFor(() -> snackbarText(unreachable) != null);
         assertTrue(snackbarText(unreachable).contains("127.0.0.1"));
+    }
+
+    @Test
+    public void unreadableBodyShowsASnackbarAndLeavesTheTableEmpty() throws Exception {
+        storeLogin("101", "SB1001");
+        HttpServer garbled = answering(200, "not json");
+        try {
+            DashBoardActivity activity = openReport();
+            waitFor(() -> snackbarText(activity) != null);
+            TableLayout table = activity.findViewById(R.id.shopping_wallet_report_frag_tablelayout);
+            assertEquals(0, table.getChildCount());
+        } finally {
+            garbled.stop(0);
+        }
     }
 
     @Test
